When the system recreates the phone verification screen, for example after the user leaves the app to read the code message and the process is reclaimed, the screen always starts over with a brand new form. The form that was just restored is thrown away, along with whatever the user had entered. We want a recreated screen to carry on with the verification already in progress. A fresh launch must still open exactly the form its starter asked for, and a recreated screen must never end up empty. The starters and their results stay as they are.

Today initViews receives savedInstanceState and never looks at it. On every creation it reads the launch extras, picks one of the two PhoneVerifyFragment factories and runs a replace on content_fl. That is right for a first launch. It is wrong for a recreation, because by the time a FragmentActivity has gone through its own onCreate, the fragment manager has already rebuilt the fragment that was in the container when state was saved. The unconditional replace then removes that fragment and puts in a blank one.

This matters more here than on most screens. Verifying a phone number invites the user to leave the app, because the code usually arrives in a different one. If the process is reclaimed meanwhile, coming back recreates the activity, and the number already typed disappears with the restored fragment. The views inside a fragment save their contents as part of that fragment's state, so a new instance does not inherit them.

Take a login launch with verifyOrChange true, fromSetting true, showUserPage true and firstLogin false. The first creation calls newInstanceFromLogin(true, true, true, false), which is correct. On recreation the intent still carries the same extras, so the present code makes the same call again and replaces the restored fragment with an untouched one. With the new behaviour the first creation is identical, but on recreation the lookup on content_fl returns the restored fragment, no transaction is started, and the user sees the form they left.

The smallest remedy would be to return early when savedInstanceState is not null. I decide against that because of how the fragment is committed. commitAllowingStateLoss accepts that the replace can run after state has been saved, and in that case the saved state does not contain the fragment. A recreation from such state would have a non-null bundle and an empty container, and a null check on the bundle would leave the user looking at a blank screen. Asking the container itself covers both situations: a fragment is there and stays, or none is there and one is created.

Switching to a strict commit would remove that gap too, but it would throw an exception in the situations the current call tolerates. I have no reason to trade a recoverable loss for a crash, so the commit stays as it is. Its comment gains the follow-up that was missing: if the change is lost, initViews finds content_fl empty next time and shows the fragment again.

With creation now conditional, I split initViews by responsibility. It keeps the status bar colour and the decision, one helper answers whether the container is occupied, one turns an intent into the right fragment, and one puts the fragment in place. Reading the extras then happens only when a fragment is really needed, and the reasoning about the lossy commit sits beside the check that depends on it. I look the fragment up by container id and not by a tag, since content_fl holds a single fragment placed with replace, and a tag would be another name to keep in step.

The way extras map to factories must not move. An intent with no extras at all still yields verify mode true and from setting false, and because the login marker defaults to false it still goes to newInstance(true, false). VcodeFlowTest builds the activity without passing an intent, so this path is in use. The user-page and first-login flags are still consulted only when the login marker is true. I put the plain case first as an early return, which changes the shape of the branch but not its outcome.

For callers nothing changes. The starters keep their signatures and write the same extras, so the adapters, the coin screens and the login fragments launch as before, and TCAnchorPrepareActivity still starts the screen with its own request code. The only difference anyone can notice is on a recreated screen. Several comments do say that initViews reads the extras or takes a given factory path, and those need to name the method that does so from now on, otherwise they would send the next reader to the wrong place.

Keeping the restored fragment puts some weight on PhoneVerifyFragment. It has to get its mode and flags back from its arguments, not from plain fields set by the factories. The names newInstance and newInstanceFromLogin suggest the usual arguments bundle, so this probably holds, but it still has to be checked, because the present replace would hide such a mistake. Being constructible by the framework is not a new demand: the fragment manager already rebuilds it on every recreation, only for it to be discarded.

A running resend countdown is a separate matter. If the fragment keeps it only in memory, it probably begins again or shows as idle after a process restart, and that belongs to the fragment. What this activity can guarantee is that it no longer destroys whatever the fragment does manage to restore.

A test should pin down three things. After launching, letting the transaction run and recreating from saved state, text entered in the form is still there and content_fl holds the restored instance, not a later replacement. Creating the activity with a non-null but empty bundle still shows a fragment, which is the case a check on the bundle would get wrong. And a fresh launch through the plain and the login starter still produces the fragment that matches its flags.

@@ -1,6 +1,7 @@
 /*
- * The static starters pack their options into intent extras. initViews reads them back with
- * matching defaults, picks a PhoneVerifyFragment factory and puts the fragment into content_fl.
+ * The static starters pack their options into intent extras. createVerifyFragment reads them back
+ * with matching defaults and picks a PhoneVerifyFragment factory; initViews has the result put into
+ * content_fl, unless a recreation has already restored a fragment there.
  * Only the five-argument starter sets the login extra, so the user-page and first-login flags are
  * read only on that path. The result starter always asks for binding, never from setting.
  */
@@ -20,12 +21,15 @@
  * Hosts PhoneVerifyFragment: binding (or changing) the account's phone number. Opened after a
  * login that still needs a phone, the fragment may go on to the user page; opened for a result,
  * it ends with RESULT_OK once the phone is bound.
+ *
+ * <p>When the system recreates the activity, a verification in progress carries on in the restored
+ * fragment. The launch extras are only read again if there is no fragment to carry on with.
  */
 public class PhoneVerifyActivity extends BaseActivity {
 
     /**
-     * Keys shared by the starters and initViews. Renaming one on only one side makes initViews
-     * silently fall back to its default.
+     * Keys shared by the starters and createVerifyFragment. Renaming one on only one side makes
+     * createVerifyFragment silently fall back to its default.
      */
     private static final String KEY_VERIFY_OR_CHANGE = "key_verify_or_change";
     private static final String KEY_IS_FROM_SETTING = "key_is_from_setting";
@@ -34,7 +38,7 @@
     private static final String KEY_IS_FIRST_LOGIN = "key_is_first_login";
 
     /**
-     * Plain start without login flags, so initViews takes the newInstance path.
+     * Plain start without login flags, so createVerifyFragment takes the newInstance path.
      */
     public static void startActivity(Context context, boolean verifyOrChange, boolean fromSetting) {
         context.startActivity(buildIntent(context, verifyOrChange, fromSetting));
@@ -43,7 +47,7 @@
     public static void startActivity(Context context, boolean verifyOrChange, boolean fromSetting,
                                      boolean showUserPage, boolean firstLogin) {
         Intent intent = buildIntent(context, verifyOrChange, fromSetting);
-        // Marks the login route. Without it, initViews would ignore the next two extras.
+        // Marks the login route. Without it, createVerifyFragment would ignore the next two extras.
         intent.putExtra(KEY_FROM_LOGIN, true);
         intent.putExtra(KEY_IS_SHOW_USER_PAGE, showUserPage);
         intent.putExtra(KEY_IS_FIRST_LOGIN, firstLogin);
@@ -74,23 +78,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_color), 0);
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // with what the user had entered. Replacing it would start the verification over.
+        if (!hasVerifyFragment()) {
+            showVerifyFragment(createVerifyFragment(getIntent()));
+        }
+    }
+
+    /**
+     * Whether content_fl already holds a fragment. The container is asked instead of
+     * savedInstanceState, because saved state can exist without the fragment in it; see
+     * showVerifyFragment.
+     */
+    private boolean hasVerifyFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_fl) != null;
+    }
+
+    /**
+     * Builds the fragment that the starter asked for through the intent extras.
+     */
+    private static PhoneVerifyFragment createVerifyFragment(Intent intent) {
         // The defaults, verify mode and not from setting, match what the result starter sets
         // explicitly.
         boolean verifyOrChange = intent.getBooleanExtra(KEY_VERIFY_OR_CHANGE, true);
         boolean fromSetting = intent.getBooleanExtra(KEY_IS_FROM_SETTING, false);
-        PhoneVerifyFragment fragment;
-        if (intent.getBooleanExtra(KEY_FROM_LOGIN, false)) {
-            fragment = PhoneVerifyFragment.newInstanceFromLogin(verifyOrChange, fromSetting,
-                    intent.getBooleanExtra(KEY_IS_SHOW_USER_PAGE, false),
-                    intent.getBooleanExtra(KEY_IS_FIRST_LOGIN, false));
-        } else {
-            fragment = PhoneVerifyFragment.newInstance(verifyOrChange, fromSetting);
+        if (!intent.getBooleanExtra(KEY_FROM_LOGIN, false)) {
+            return PhoneVerifyFragment.newInstance(verifyOrChange, fromSetting);
         }
+        return PhoneVerifyFragment.newInstanceFromLogin(verifyOrChange, fromSetting,
+                intent.getBooleanExtra(KEY_IS_SHOW_USER_PAGE, false),
+                intent.getBooleanExtra(KEY_IS_FIRST_LOGIN, false));
+    }
+
+    private void showVerifyFragment(PhoneVerifyFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_fl, fragment);
         // commitAllowingStateLoss lets the replace run even after state has been saved. The cost
         // is that the change can be lost if the activity is restored from that saved state.
+        // initViews then finds content_fl empty and shows the fragment again.
         ft.commitAllowingStateLoss();
     }
 
